Long swatch names do not fit their tiles in the colour grid. A tile draws its colour name in a single line from a small left margin, with no regard for the tile's width. In a narrow column, a name like a long marketing colour name runs past the right edge. It is either sliced off mid-letter or drawn over the neighbouring tile. Names that are too wide should be shortened with a trailing ellipsis so they end cleanly inside the tile, with the same margin on the right as on the left. Names that fit should look exactly as they do now.

Today `SwatchColorCell.onDraw` fills the tile with the swatch's RGB colour. If the name is non-null, it sets the shared `paint` to the contrast colour and a 10 dp text size. It then calls `canvas.drawText(name, ColorMath.dpToPx(3.0F), getHeight() - ColorMath.dpToPx(4.0F), paint)`. Nothing compares the measured width of the name with `getWidth()`. The tile width comes from the column, because `getView` gives every cell `MATCH_PARENT` width and a fixed 64 dp height, so the space for text depends on how many columns the grid has. A long name therefore starts 3 dp from the left and simply keeps going. Depending on the parent's clipping, it is probably cut at the tile edge halfway through a glyph, which looks broken, or it overlaps the next tile's fill.

Here is a concrete case. Take a density where 1 dp is 3 px, a tile 100 px wide, and a name that measures about 140 px at the 30 px text size. Now the text runs from x = 9 to about x = 149, so roughly 49 px of it lies outside the tile. After the change, the available width is 100 − 2 × 9 = 82 px. The name is shortened to its first characters plus an ellipsis, measuring at most 82 px, and it ends by x = 91. That leaves the same 9 px on the right as on the left. A short name such as "Red", measuring maybe 50 px, stays at or under 82 px and is drawn unchanged at the same position, size and colour as before.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END`, which measures with a `TextPaint`. The cell's existing `paint` is a plain `Paint`, and it also draws the fill and the red selection frame, switching style and stroke width each time. Rather than change the type of the public `paint` field, I give the cell a separate `textPaint` of type `TextPaint`. Its text size is set once in the constructor to the same 10 dp. That keeps text settings from mixing with the fill and frame state, and it leaves `paint` as it is for anything that reads it. `ColorSelectionAdapter` builds and recycles these same cells, so its tiles get the fix too, with no change on its side.

I also considered wrapping the name onto two lines with a `StaticLayout`. A 64 dp tile mostly shows colour, though, and the name sits at the bottom as a label. A second line would push into the swatch and need a different baseline rule. Shrinking the text size until it fits is another option, but it makes the labels in one grid look uneven. An ellipsis keeps every label on the same baseline, at the same size and in the same place, and only changes the ones that would otherwise run into the right-hand margin or beyond it.

The width logic goes into a small helper, `fitName(name, availableWidth)`. It first checks with `textPaint.measureText` whether the full name fits, and if so returns it as is. That keeps the common case free of allocation and guarantees that names that fit the available width render identically. Otherwise it returns what `TextUtils.ellipsize` gives. If the available width is zero or negative, which can happen in a draw before layout has given the tile a width, or in an extremely narrow column where the two margins eat everything, it returns null. In that case `onDraw` draws no name at all, since a half-visible ellipsis is no better.

`ellipsize` can also return an empty sequence when not even the ellipsis fits. `onDraw` therefore draws only when the result is non-null and has a positive length. Because the result is a `CharSequence`, the call becomes `drawText(shown, 0, shown.length(), x, y, textPaint)`, the overload that takes a sequence and a range. The baseline stays at `getHeight() - ColorMath.dpToPx(4.0F)` and the left edge at 3 dp. I hoist that 3 dp into a local `margin`, since it is now used for both the start position and the right-hand reserve.

The selection frame is not affected. It is still drawn after the text with `paint` in stroke style, inset by half the stroke, and `paint` is set back to fill afterwards. `paint` no longer needs a text size, so dropping that call changes nothing about how it draws rectangles. The grey placeholder for a null swatch returns before any text is drawn, as before. The colour computation through `value` is untouched, which matters because `PageListAdapter` calls `SwatchColorCell.value` directly.

Three comments need updating. The one above `drawText` gets a clause about the equal right-hand margin. The cell's Javadoc gains a sentence saying that long names end in an ellipsis. The top-of-file summary, which says the cell paints itself from its fields in onDraw, is extended to say it also shortens names that are too wide for the tile.

Besides the two `android.text` imports and the top-of-file summary, nothing outside the cell changes. The adapter's public fields, setters, `getView` and the listener interface stay as they are, so `ColorSelectActivity` keeps constructing and driving the adapter the same way. The new `textPaint` field and `fitName` method are public only to match the file's style of public fields. No caller has to touch them.

A test should pin down three cases. A short name is drawn exactly as given, with `fitName` returning the same string instance. A long name against a known width yields a shorter sequence ending in the ellipsis character, whose measured width is at most the available width. A width of zero or less yields null, so nothing is drawn. A rendering check could also confirm that no text pixels of the contrast colour appear beyond `getWidth() - margin`.

@@ -3,7 +3,7 @@
  * reuses or creates a SwatchColorCell, sets its colour and selection flag, and wires a click that
  * first moves the selection and then tells the listener. Moving the selection redraws the whole
  * grid through notifyDataSetChanged. The cell paints itself from its fields in onDraw and has no
- * child views.
+ * child views; a name too wide for the tile is shortened with an ellipsis when it is drawn.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -97,16 +99,22 @@
 
     /**
      * A swatch colour tile: its RGB fill, its name below in a contrasting colour, a frame when
-     * selected.
+     * selected. A name wider than the tile is cut at the end with an ellipsis so that it never
+     * runs past the tile's right edge into the neighbouring column.
      */
     public static class SwatchColorCell extends View {
         public SwatchColor swatchColor;
         public boolean selected;
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Paints the name; kept apart from paint so the fill and frame never change its settings.
+         */
+        public TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         public RectF rect = new RectF();
 
         public SwatchColorCell(Context context) {
             super(context);
+            textPaint.setTextSize(ColorMath.dpToPx(10.0F));
         }
 
         @Override
@@ -125,11 +133,15 @@
             canvas.drawRect(rect, paint);
             String name = swatchColor.getName();
             if (name != null) {
-                paint.setColor(ColorSampleRenderer.getContrastColor(swatchColor));
-                paint.setTextSize(ColorMath.dpToPx(10.0F));
-                // The name's baseline sits 4 dp above the bottom edge and starts 3 dp from the
-                // left, in a 10 dp text size.
-                canvas.drawText(name, ColorMath.dpToPx(3.0F), getHeight() - ColorMath.dpToPx(4.0F), paint);
+                float margin = ColorMath.dpToPx(3.0F);
+                CharSequence shown = fitName(name, getWidth() - 2 * margin);
+                if (shown != null && shown.length() > 0) {
+                    textPaint.setColor(ColorSampleRenderer.getContrastColor(swatchColor));
+                    // The name's baseline sits 4 dp above the bottom edge and starts 3 dp from the
+                    // left, in a 10 dp text size; the same 3 dp stay free on the right.
+                    canvas.drawText(shown, 0, shown.length(), margin, getHeight() - ColorMath.dpToPx(4.0F),
+                            textPaint);
+                }
             }
             if (selected) {
                 float stroke = ColorMath.dpToPx(3.0F);
@@ -147,5 +159,20 @@
         public static int value(Integer component) {
             return component == null ? 0 : component;
         }
+
+        /**
+         * Returns name unchanged when it fits in availableWidth with textPaint, otherwise its start
+         * followed by an ellipsis. Returns null when there is no room at all, for example before
+         * the tile has been laid out; an empty result means not even the ellipsis fits.
+         */
+        public CharSequence fitName(String name, float availableWidth) {
+            if (availableWidth <= 0) {
+                return null;
+            }
+            if (textPaint.measureText(name) <= availableWidth) {
+                return name;
+            }
+            return TextUtils.ellipsize(name, textPaint, availableWidth, TextUtils.TruncateAt.END);
+        }
     }
 }
